The input strip spells out its numbered link families by hand, each one twice. Mix and matrix sends repeat the same structure: a shared send model, a shared on model, two group entries and a loop of per-target entries. The two dynamics entries repeat each other as well. The rule that labels count from 1 while paths count from 0 is restated every time, so a fix to one copy can easily miss its twin. Each family's structure should be stated once. Labels, bound paths, covered keys, entry order and the extended-only condition must all stay exactly as they are.

The strip's constructor builds three families of numbered links. Mix sends and matrix sends each have a send model, an on model, an entry for each of those, and a loop that adds one entry per target. Dynamics has two numbered entries, Dyn 1 and Dyn 2. Every one of these is written out in full, and the matrix part even carries a comment saying it follows the same pattern as the mix sends. That comment is the only thing holding the two copies together.

The duplication matters because the details are easy to get wrong without the compiler noticing. SendFilter takes the on model before the send model, while the code binds the send model first and the on model second. Both are ValueModel, so swapping them in one copy would compile and would quietly tie the filters to the wrong controls. The same goes for the numbering: the label uses i + 1 and the path uses i, and each loop has to get that right on its own.

Looking at the strings, the two send families differ only in one word. For mixes the labels are Mix Send, Mix Send On and Mix followed by a number, and the path endings are /MixSend, /MixOn and /ToMix, with an index and /On. For matrices every one of those has Matrix where the other has Mix. So a single family name is enough to produce all of them, and I do not need to pass six separate strings that could disagree with each other.

What does not reduce to a word is the filter. One family builds it from context.model.mixes and the other from context.model.matrices. I could pass the array into a shared method, but then I would have to commit to its element type in a signature, and nothing in these lines states that type. I prefer to let each call site supply a small lambda that creates the SendFilter, given the target number and the two shared models. The array is then used exactly as it is today, and the shared method only needs the count.

That calls for a small functional interface with three arguments, one of them an int. The standard library has no ready-made type for that shape, and nesting BiFunction inside something else would hide which ValueModel is which. A private nested interface with named parameters, on and then level, documents the order in the one place where it matters. The call sites use the same names in the same order, so a swap would stand out when reading them.

Take the first mix, where i is 0. The present loop gives the label Mix 1 and binds the input link path followed by /ToMix,0/On. The shared method with the family Mix computes "Mix" + " " + (0 + 1), which is Mix 1, and "/To" + "Mix" + "," + 0 + "/On", which is /ToMix,0/On. For the third matrix, i is 2, and both versions give Matrix 3 and /ToMatrix,2/On. The group models come out as /MixSend and /MixOn, or /MatrixSend and /MatrixOn, as they do now.

These path strings deserve the most care. They name parameters that are probably understood outside this class, so one changed character would most likely leave a link control that looks fine and does nothing. That is why I check the concatenation piece by piece, including the comma before the index and the slash before On, and why the shared method's comment spells out the resulting paths for one family. Anyone searching the source for /MixSend or /ToMix still finds them there.

Order is the next thing to hold on to. Today the send model is bound first, then the on model, then the Send entry and the Send On entry are added, then the numbered ones in ascending order. The shared method keeps that sequence, and within each numbered entry the path is still bound before its filter is created. The entries probably appear to the user in the order they are added, so I treat the order as part of the behaviour rather than as an accident.

Both shared models must also remain single instances within a family. The present code binds each once and hands the same object to its group entry and to every filter in the loop. If the shared method bound them again per target, the filters might end up watching different objects from the ones the group entries control, depending on what bind does. Binding them once before the loop rules that out, and the comment explaining this moves along with the code.

Dynamics is a smaller case of the same problem. Dyn 1 uses second argument 0 and covers keys starting with gate., while Dyn 2 uses 1 and covers those starting with dyn. A small method taking the slot and the key prefix expresses both, with the label derived as slot + 1. For slot 1 it yields the label Dyn 2 and the prefix dyn., so a key such as dyn.ratio gives false and counts as covered, while gate.range gives true. The present predicate gives the same two answers.

I do not turn the dynamics pair into a loop, tempting as it is with only two slots. The EQ entry sits between Dyn 1 and Dyn 2, and a loop would put the two next to each other and move EQ. Two separate calls keep EQ where it is, and a short comment at the first call says why they stand apart, so that nobody merges them later without noticing the effect.

I also leave the single entries alone, such as Pan/Routing, EQ and EQ/Dyn Order. They repeat the call to bind, but each has its own path and its own predicate, and there is no second copy that could drift away from it. Folding them into a helper would have to name the predicate type or split by kind of match, and that is a different piece of work with a different benefit. This one is about the numbered families.

The extended condition still has to govern the same entries. The mix call stays ahead of that check and the dynamics and matrix calls stay inside it, so a config that is not extended still gets mixes but neither dynamics nor matrices. Everything is still added while the constructor runs, which matters because, as the header comment says, every entry's model is then passed to the render context's registry. The header's sentence about send entries mentions only mixes, so I widen it to cover matrices too. The constructor's signature does not change, so LinkManager, which creates the strips with i + 1 as the index, needs nothing.

A test should pin the whole visible outcome rather than the new methods. With a recording binding factory and a model of, say, two mixes and two matrices, I would check the full ordered list of labels and the ordered list of bound paths, once extended and once not. I would add that a gate. key is covered by Dyn 1 only and a dyn. key by Dyn 2 only among the two. A family with no targets is worth one case: the loop does not run, and only the two group entries remain, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds the link controls for one input link strip. Each FilterEntry pairs a label with a model
  * bound to a path under channelLinkInput(index), and a predicate over parameter keys that is false
- * for the keys the entry covers. Entries whose predicate is always true cover no key. Mix send
- * entries instead use a SendFilter over the first section, tied to the shared send and on models.
+ * for the keys the entry covers. Entries whose predicate is always true cover no key. The numbered
+ * mix and matrix send entries instead use a SendFilter over the first section, tied to the send and
+ * on models shared within their group.
  * Processing entries are added only when the config is extended, and every entry's model is then
  * passed to the render context's registry.
  */
@@ -25,6 +26,16 @@
  */
 public final class InputStrip extends StripBase
 {
+	/**
+	 * Creates the filter for one numbered send of a group. Both models have the same type, so mind
+	 * the order: the on model comes before the level model, as in SendFilter.
+	 */
+	@FunctionalInterface
+	private interface SendFilterFactory
+	{
+		SendFilter create(int target, ValueModel on, ValueModel level);
+	}
+
 	/**
 	 * The index goes unchanged into every link path this strip binds.
 	 */
@@ -51,23 +62,9 @@
 				c.bind(OscPathBuilder.channelLinkInput(index) + "/DCAAssignment", true),
 				(k, v) -> !k.startsWith(Icons.key("grp", "dca"))));
 
-		// These two models are bound once and shared by the Mix Send and Mix Send On entries and
-		// by every per-mix SendFilter.
-		ValueModel mixSend = c.bind(OscPathBuilder.channelLinkInput(index) + "/MixSend", true);
-		ValueModel mixPres = c.bind(OscPathBuilder.channelLinkInput(index) + "/MixOn", true);
-
-		entries.add(new FilterEntry("Mix Send", mixSend, (k, v) -> true));
-		entries.add(new FilterEntry("Mix Send On", mixPres, (k, v) -> true));
-
 		// mix sends
-		for(int i = 0; i < context.model.mixes.length; i++)
-		{
-			// Labels count from 1 while paths count from 0, so the first mix is labelled Mix 1 and
-			// binds /ToMix,0/On.
-			entries.add(new FilterEntry("Mix " + (i + 1),
-					c.bind(OscPathBuilder.channelLinkInput(index) + "/ToMix," + i + "/On", true),
-					new SendFilter(sections[0], context.model.mixes, i, mixPres, mixSend)));
-		}
+		addSendGroup(c, index, "Mix", context.model.mixes.length,
+				(i, on, level) -> new SendFilter(sections[0], context.model.mixes, i, on, level));
 
 		// processing links only when enabled in the config
 		if(context.config.options.isExtended())
@@ -88,20 +85,14 @@
 					c.bind(OscPathBuilder.channelLinkInput(index) + "/Filters", true),
 					(k, v) -> !k.startsWith(Icons.key("preamp", "filter"))));
 
-			// The dynamics path comes from channelLinkDynamics with second argument 0 here and 1
-			// for Dyn 2. This entry covers keys starting with gate., while Dyn 2 covers those
-			// starting with dyn.
-			entries.add(new FilterEntry("Dyn 1",
-					c.bind(OscPathBuilder.channelLinkDynamics(index, 0), true),
-					(k, v) -> !k.startsWith("gate.")));
+			// The two dynamics links are added separately because EQ sits between them.
+			addDynamicsLink(c, index, 0, "gate.");
 
 			entries.add(new FilterEntry("EQ",
 					c.bind(OscPathBuilder.channelLinkInput(index) + "/EQ", true),
 					(k, v) -> !k.startsWith("peq") && !k.startsWith("geq")));
 
-			entries.add(new FilterEntry("Dyn 2",
-					c.bind(OscPathBuilder.channelLinkDynamics(index, 1), true),
-					(k, v) -> !k.startsWith("dyn.")));
+			addDynamicsLink(c, index, 1, "dyn.");
 
 			entries.add(new FilterEntry("EQ/Dyn Order",
 					c.bind(OscPathBuilder.channelLinkInput(index) + "/Proc", true),
@@ -119,20 +110,9 @@
 					c.bind(OscPathBuilder.channelLinkInput(index) + "/PanRouting", true),
 					(k, v) -> !k.equals(Icons.key(ParamIds.channel, ParamIds.ChannelKeys.pan))));
 
-			ValueModel matSend = c.bind(OscPathBuilder.channelLinkInput(index) + "/MatrixSend", true);
-			ValueModel matPres = c.bind(OscPathBuilder.channelLinkInput(index) + "/MatrixOn", true);
-
-			entries.add(new FilterEntry("Matrix Send", matSend, (k, v) -> true));
-			entries.add(new FilterEntry("Matrix Send On", matPres, (k, v) -> true));
-
 			// matrix sends
-			for (int i = 0; i < context.model.matrices.length; i++)
-			{
-				// Same pattern as the mix sends, using the matrix models and one entry per matrix.
-				entries.add(new FilterEntry("Matrix " + (i + 1),
-						c.bind(OscPathBuilder.channelLinkInput(index) + "/ToMatrix," + i + "/On", true),
-						new SendFilter(sections[0], context.model.matrices, i, matPres, matSend)));
-			}
+			addSendGroup(c, index, "Matrix", context.model.matrices.length,
+					(i, on, level) -> new SendFilter(sections[0], context.model.matrices, i, on, level));
 		}
 
 		// update when contents change to do refresh nodes
@@ -144,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Adds the links of one send family. The family name is the stem of every label and path: "Mix"
+	 * gives the labels Mix Send, Mix Send On and Mix 1 onwards, bound to /MixSend, /MixOn and
+	 * /ToMix,0/On onwards.
+	 */
+	private void addSendGroup(ParamBuilder c, int index, String family, int count, SendFilterFactory filters)
+	{
+		// These two models are bound once and shared by the two group entries and by every
+		// numbered entry's SendFilter.
+		ValueModel level = c.bind(OscPathBuilder.channelLinkInput(index) + "/" + family + "Send", true);
+		ValueModel on = c.bind(OscPathBuilder.channelLinkInput(index) + "/" + family + "On", true);
+
+		entries.add(new FilterEntry(family + " Send", level, (k, v) -> true));
+		entries.add(new FilterEntry(family + " Send On", on, (k, v) -> true));
+
+		for(int i = 0; i < count; i++)
+		{
+			// Labels count from 1 while paths count from 0.
+			entries.add(new FilterEntry(family + " " + (i + 1),
+					c.bind(OscPathBuilder.channelLinkInput(index) + "/To" + family + "," + i + "/On", true),
+					filters.create(i, on, level)));
+		}
+	}
+
+	/**
+	 * Adds the link of one dynamics slot, covering the keys that start with the given prefix. Slots
+	 * count from 0 while labels count from 1, so slot 0 is labelled Dyn 1.
+	 */
+	private void addDynamicsLink(ParamBuilder c, int index, int slot, String keyPrefix)
+	{
+		entries.add(new FilterEntry("Dyn " + (slot + 1),
+				c.bind(OscPathBuilder.channelLinkDynamics(index, slot), true),
+				(k, v) -> !k.startsWith(keyPrefix)));
+	}
+
 	@Override
 	public final ChannelSettings getChannel(Channel channel)
 	{
